The registermobs admin command is all or nothing. Every run builds and saves a pet for every mob type, always in white leather, then reminds the admin to change the colour. Adding one mob or recolouring one therefore means redoing all of them, which probably discards armour that was already adjusted.

Let admins pass `mob=<name>` (repeatable), `color=<RRGGBB>` and `existing=keep` to restrict the run, pick the leather colour and leave registered pet types alone. A bad option should be explained and nothing saved. Running the command without options must behave as it does now.

The registermobs handler receives its arguments and never looks at them. It walks the whole of MobType.CACHE, builds a PetWalking for each entry, hands each one to savePet and reports MobType.CACHE.length. The only decision an admin can make is whether to run it at all.

That is tolerable the first time, on an empty registry. It is awkward every time after that. Chestplate, leggings and boots are all set to Color.WHITE, and the closing message tells the admin to change the armour colour, so hand work on the results is expected. A second run builds the same ids again with white leather. I infer that savePet replaces whatever is stored under that id, so the second run probably wipes out the recolouring the first one asked for.

Three choices cover this: which mobs to build, which colour to use, and whether ids that are already registered are left alone. They belong together because each one makes a repeat run narrower or less destructive. Picking mobs alone would still force white armour on the chosen one, and picking a colour alone would still repaint every pet.

I want the arguments in key=value form, not positional. The options are independent, so a fixed order would force admins to supply a colour just to reach the third choice. There is also a compatibility reason: today any extra word after the command is ignored. If I read bare words as mob names, a call that works now could start failing. It also means I need not rely on whether the argument array starts with the subcommand's own name, which is probably not the case but would still have to be checked. Words without an equals sign stay ignored.

The cost of that rule is that typing just zombie, without the key, still rebuilds everything, exactly as now. I accept that, since the request is for unchanged behaviour when no options are given. Anything that does contain an equals sign is clearly meant as an option, so an unrecognised key there is an error and not something to skip quietly.

All validation has to finish before the loop over MobType.CACHE begins. If a bad colour were noticed halfway through, some pets would already be saved and the admin would have to work out which. So the handler reads every argument first, and on the first problem it sends one line saying what is wrong, one line naming the options, and returns. The options text sits in a constant at the top of the class, next to a comment that says it must name everything the command reads.

Mob names need one consistent spelling. The handler already derives the id by removing spaces from the mob name and lowercasing it, so "Cave Spider" becomes cavespider. That id is the natural thing to type, because it contains no spaces and so survives as one argument. I move the derivation into a small helper and use it for validating the option, for filtering and for setId, so the three cannot drift apart. The typed value is lowercased as well, which makes mob=CaveSpider and mob=cavespider equivalent.

Take mob=cavespider color=#FF8800 as an example, assuming a mob type named "Cave Spider" is in the cache. Under the present lines both arguments are ignored, every mob type is saved in white, and the message reports the full cache length. Under the new lines the set of wanted ids holds only cavespider, every other entry is skipped, the three leather pieces get red 255, green 136 and blue 0, and the message reads "Created 1 mob pets." after its prefix. The reminder is left out because the admin has already chosen a colour.

Now take mob=Cave Spider, typed with the space. If the line is split on spaces, as is usual, the handler sees mob=Cave followed by the plain word Spider. No id equals cave unless there happens to be such a mob, so the admin gets "Unknown mob type: Cave" and nothing is saved. That is a better outcome than guessing, and the id form works straight away. An empty mob= fails the same way, since no real mob name collapses to an empty id.

The colour parser accepts exactly six hexadecimal digits with an optional leading hash. I check the shape with a pattern before calling Integer.parseInt, because parseInt in base 16 also accepts a sign, and something like +12345 would otherwise slip through as a colour. Six digits can never exceed FFFFFF, so Color.fromRGB always receives a value in its range and no exception handling is needed. An invalid value comes back as null, which the handler turns into the error line.

I keep the chosen colour separate from the colour actually applied. When nothing is chosen the applied colour is Color.WHITE, as today, and the reminder stays in the message. If I compared against white instead, an admin who deliberately passes color=FFFFFF would be told to change it. With the two kept apart, that admin gets white armour and no reminder.

For existing=keep the question is what counts as existing. I compare the derived id with the ids of the registry's loaded pet types, and a match is counted and skipped before any PetWalking is built. The only accepted value is keep; replacing is already what happens without the option, so a second word for it would add nothing, and existing=anything else is rejected. When the option is used, a second message gives the number kept, so a run that creates nothing is explained. Combined with mob=, only the selected mobs count towards that number, because the mob filter comes first.

The closing number has to change its source. MobType.CACHE.length would be wrong as soon as anything is skipped, so a counter goes up after each savePet call. With no options every entry reaches that call, so the number equals the cache length and the text is the same as before. It still counts calls and not confirmed writes, and the comment beside it should say so. The comments about white leather and about one pet per cache entry need the same correction, as does the class description. The constructor keeps its signature, so PetsModule creating it with new PetsModuleCommand(this) is unaffected.

A test should pin the no-option run first: every mob type saved, white leather, the same single message. Next, one mob id should save exactly one pet, and two mob options should save two. A valid mob followed by a malformed colour should save nothing at all, which proves validation comes before saving. With existing=keep, a registered id should not reach savePet, while an unregistered one should. Last, color=FFFFFF should drop the reminder even though the armour is white.

@@ -2,7 +2,8 @@
  * Builds the admin pets command tree in the constructor. It registers the reload handler, ten
  * admin subcommands from the admin package, and four inline subcommands. The inline ones spawn a
  * test bat, print registry and zoo keeper counts, list pet types and the caller's inventory pets,
- * and create one walking pet per mob type. All subcommands share the PetsModule passed in and the
+ * and create walking pets from the mob types, all of them unless key=value options narrow the set.
+ * All subcommands share the PetsModule passed in and the
  * static registry from PetsModule.getRegistry(). Registration happens only here, so a subcommand
  * must be added to this constructor to be reachable.
  */
@@ -11,8 +12,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.syneren.common.commands.SubCommand;
 import net.syneren.common.member.Members;
@@ -46,6 +49,9 @@
 
 public class PetsModuleCommand extends ModuleCommand {
 
+    // Sent after a rejected registermobs argument, so it must name every option that command reads.
+    private static final String REGISTER_MOBS_USAGE = "&7Options: mob=<name>, color=<RRGGBB>, existing=keep";
+
     public PetsModuleCommand(PetsModule module) {
         super("adminpets", module);
         addAliases("adminpet");
@@ -118,9 +124,52 @@
         registerCommand(new SubCommand("registermobs", this) {
             @Override
             public void onCommand(Sender sender, String label, String[] args) {
-                // Builds and saves one PetWalking for each entry in MobType.CACHE, each with a
-                // MOB_DAMAGE ability for every tier except MYSTERY.
+                // Only key=value arguments are read, other words are ignored. All of them are
+                // checked before the first save, so a rejected argument leaves every pet as it was.
+                Set<String> mobIds = new HashSet<>();
+                Color chosenColor = null;
+                boolean keepExisting = false;
+                for (String arg : args) {
+                    int separator = arg.indexOf('=');
+                    if (separator < 0) continue;
+                    String value = arg.substring(separator + 1);
+                    String problem = null;
+                    switch (arg.substring(0, separator).toLowerCase()) {
+                        case "mob":
+                            if (isMobPetId(value.toLowerCase())) mobIds.add(value.toLowerCase());
+                            else problem = "Unknown mob type: " + value;
+                            break;
+                        case "color":
+                            chosenColor = parseArmorColor(value);
+                            if (chosenColor == null) problem = "Not a hex color: " + value;
+                            break;
+                        case "existing":
+                            keepExisting = value.equalsIgnoreCase("keep");
+                            if (!keepExisting) problem = "Unknown value for existing: " + value;
+                            break;
+                        default:
+                            problem = "Unknown option: " + arg;
+                            break;
+                    }
+                    if (problem != null) {
+                        sender.msg("&c&l(!)&c " + problem);
+                        sender.msg(REGISTER_MOBS_USAGE);
+                        return;
+                    }
+                }
+                Color armorColor = chosenColor == null ? Color.WHITE : chosenColor;
+                int created = 0;
+                int kept = 0;
+                // Builds and saves one PetWalking for each selected entry in MobType.CACHE, each
+                // with a MOB_DAMAGE ability for every tier except MYSTERY. Without a mob option
+                // every entry is selected.
                 for (MobType mobType : MobType.CACHE) {
+                    String petId = toPetId(mobType);
+                    if (!mobIds.isEmpty() && !mobIds.contains(petId)) continue;
+                    if (keepExisting && isRegisteredPetId(petId)) {
+                        kept++;
+                        continue;
+                    }
                     PetWalking pet = new PetWalking();
                     // A fresh map for each mob type keeps the created pets from sharing one
                     // ability map.
@@ -137,22 +186,51 @@
                     // Spaces are removed from the mob name to form the type, and the id is its
                     // lowercase form. A name such as "Cave Spider" yields type CaveSpider and id
                     // cavespider.
-                    pet.setId(mobType.getName().replace(" ", "").toLowerCase());
+                    pet.setId(petId);
                     // The head copy has its lore replaced by an empty list.
                     pet.setHead(new ItemBuilder(mobType.getHead()).setLore(new ArrayList<>()).toItemStack());
                     pet.setEgg(mobType.getEgg());
-                    // Chestplate, leggings and boots all start as white leather, which the closing
-                    // message asks the admin to recolour.
-                    pet.setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(Color.WHITE).toItemStack());
-                    pet.setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.WHITE).toItemStack());
-                    pet.setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.WHITE).toItemStack());
+                    // Chestplate, leggings and boots share one leather color. It is white unless
+                    // the color option is given, and then the closing message asks to change it.
+                    pet.setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(armorColor).toItemStack());
+                    pet.setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(armorColor).toItemStack());
+                    pet.setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(armorColor).toItemStack());
                     pet.setAbilities(abilities);
                     PetsModule.getRegistry().savePet(pet);
-                }
-                // The reported number is the cache length, not a count of successful saves.
-                sender.msg("&b&l(!)&b Created " + MobType.CACHE.length + " mob pets. Don't forget to change armor color.");
-            }
-        });
+                    created++;
+                }
+                // The reported number counts the savePet calls, not confirmed saves.
+                String reminder = chosenColor == null ? " Don't forget to change armor color." : "";
+                sender.msg("&b&l(!)&b Created " + created + " mob pets." + reminder);
+                if (keepExisting) sender.msg("&b&l(!)&b Kept " + kept + " existing mob pets.");
+            }
+        });
+    }
+
+    // The id a mob pet is saved under, which is also the name the mob option expects.
+    private static String toPetId(MobType mobType) {
+        return mobType.getName().replace(" ", "").toLowerCase();
+    }
+
+    private static boolean isMobPetId(String id) {
+        for (MobType mobType : MobType.CACHE) {
+            if (toPetId(mobType).equals(id)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isRegisteredPetId(String id) {
+        for (Pet pet : PetsModule.getRegistry().getAllPets()) {
+            if (id.equals(pet.getId())) return true;
+        }
+        return false;
+    }
+
+    // Reads six hex digits with an optional leading #, and returns null for anything else.
+    private static Color parseArmorColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (!hex.matches("[0-9a-fA-F]{6}")) return null;
+        return Color.fromRGB(Integer.parseInt(hex, 16));
     }
 
 }
